The game tests check scoring only from a fresh start. The fill-in game is scored for one right pick. The quiz is scored on question 1 only, and a second submit on that question is shown to add nothing. No test plays past the first scored idiom or question. So if the score were reset whenever a new idiom or question is dealt, or counted only once per game, every test would still pass. I want the suite to play several rounds in a row of both idiom games and confirm that the running total keeps adding up.

The fill-in test makes one wrong pick and one right pick. It asserts 得分：0 and then 得分：10, waits one second for the next idiom, and presses button1. After that it asserts the score is still 得分：10. The quiz test answers question 1, submits twice, and asserts 得分：10. It then switches to a wrong phrase, submits again, and moves to question 2 without answering it. In both tests the only positive score ever checked is 10.

That leaves a whole class of scoring faults untested. Suppose the code that deals the next idiom or question resets the score field, or reassigns it to 10 rather than adding 10. The existing assertions would still pass, because they never look at a score after a second right answer. The header comment claims that a right pick adds 10. Adding is only shown once, starting from zero, where "add 10" and "set to 10" give the same result.

My plan is two new tests, one per idiom game. Each plays a fixed number of rounds back to back and checks the running total after every round. I will keep that number in one constant, ROUNDS, set to 3. Three is the smallest count that still means something in the quiz once wrong answers are mixed in, and it keeps each test short. I will also give PHRASES a doc comment, since the other two id arrays have one and the new helper leans on it.

For the fill-in game I can reuse rightCandidate unchanged. It already finds the candidate that completes the shown idiom into one from IdiomDao. Each round picks that candidate and asserts the score equals 10 times the round number. It then idles the main looper for one second, as the existing test does, and asserts a ？ gap is back. The wait matters. The existing test shows that the next idiom comes on a delayed post, so calling rightCandidate again without idling would look at the fully revealed idiom. With no ？ to replace, the first candidate already leaves the revealed idiom unchanged and matches the data, so rightCandidate would return 0 rather than the right index. After the loop, one wrong pick, (right + 1) % 4 as in the existing test, must show 选错了. It must also leave the score at 10 times ROUNDS. That confirms a wrong pick adds nothing on top of a non-zero total, which the existing test only shows from zero.

For the quiz the search for a phrase is currently written inline in guessSubmitRightWrongAndNext. It scans all four PHRASES, checks the matching one, and remembers the last non-matching one as the wrong pick. A multi-question test needs the same search once per question, so I will pull it out into a helper. The helper returns the first phrase, in PHRASES order, that names an idiom from the data whose explanation does or does not equal the shown tvExplain text. A boolean picks which. If no such phrase exists, it throws an AssertionError that quotes the explanation, in the same way rightCandidate reports a shown idiom it cannot complete.

I considered rewriting the existing quiz test to use this helper. I am leaving it alone. Its current behaviour is to click the matching phrase inside the scan and to keep the last non-matching phrase as the wrong pick. Swapping in a helper that returns the first non-matching phrase would quietly change which wrong phrase that test exercises. The task is to add coverage, not to reshape checks that already pass.

The quiz test alternates right and wrong answers. Odd questions get the matching phrase and even ones get a non-matching phrase. That way one run checks both that right answers accumulate and that a wrong answer in the middle adds nothing to a non-zero score. With ROUNDS at 3 the expected totals are 得分：10 after question 1, still 得分：10 after the wrong answer to question 2, and 得分：20 after question 3. Today's test never reaches 20, so this is the value that would expose a reset or a set-to-10.

For the wrong answer I also assert the full verdict text, 回答错误，正确答案： followed by the right phrase's text. I read that text through the helper before clicking the wrong phrase, while the question is unchanged. This matches the format the existing test asserts, so both tests fix the same message. Each iteration also asserts tvNumber reads 第 n 题 before answering, and clicks ibNext afterwards. After the loop, tvNumber must read 第 4 题.

One assumption needs checking. The quiz probably has more than four questions, so going past 第 3 题 should not hit an end-of-game screen. The existing test proves that question 2 exists but not how many come after it. If the quiz turns out to be shorter, ROUNDS is the one number to lower.

A second assumption concerns data quality. Both the helper and rightCandidate treat the IdiomDao list as the answer key by name. If two entries share a name but have different explanations, the wrong-phrase search could pick the shown answer itself. The existing test makes the same assumption in its inner loop, so I add no new fragility, but I will mention it in the helper's comment.

To keep the expected strings readable I will add a small score helper. It builds 得分： followed by a point count, so the loops can say score(10 * round) without concatenating by hand each time. The text is exactly what the existing assertions spell out literally: score(10) yields 得分：10 and score(0) yields 得分：0. I will not rewrite the existing literal assertions to use it, for the same reason I leave the existing quiz loop alone.

I am not extending the picture game. The existing test only shows that a right pick scores 10, removes the chosen button and deals a different picture. It does not show whether a new set of options with a fresh answer appears. A multi-round picture test would rest on guesses about AnswerButton regeneration, not on behaviour the current lines demonstrate.

Finally, the header comment should mention the two new tests. It already says a right pick adds 10 and a wrong one adds nothing. I will add a sentence saying that two further tests play several rounds in a row, so a score that resets on a new deal is caught. Class-level comments, test names and assertion style stay as they are. The new tests use the same Robolectric setup, ShadowToast, the one-second idle and the text helper. Nothing new needs importing: RadioButton, Looper, Duration and List are already imported.

@@ -4,6 +4,8 @@
  * whole idiom list from IdiomDao and use it as the answer key. They find the right option by
  * matching shown text against that list, so they hold whichever idiom is dealt. Score text is
  * checked after every answer to show that a right pick adds 10 and a wrong one adds nothing.
+ * Two further tests play several idioms or questions in a row and check the running total after
+ * each one, so a score that is reset or set to 10 whenever a new round is dealt would be caught.
  */
 package com.quanetra.leyuan79;
 
@@ -51,7 +53,13 @@
      * points into this array.
      */
     private static final int[] CANDIDATES = {R.id.game_show_str1, R.id.game_show_str2, R.id.game_show_str3, R.id.game_show_str4};
+    /**
+     * Ids of the four phrase options of a quiz question. One of them names the idiom whose
+     * explanation is shown.
+     */
     private static final int[] PHRASES = {R.id.rbPhraseOne, R.id.rbPhraseTwo, R.id.rbPhraseThree, R.id.rbPhraseFour};
+    /** How many idioms or questions the multi-round tests play one after another. */
+    private static final int ROUNDS = 3;
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -85,6 +93,29 @@
         throw new AssertionError("no candidate completes " + shownIdiom(game));
     }
 
+    /** The score text shown for the given points, so 20 gives 得分：20. */
+    private static String score(int points) {
+        return "得分：" + points;
+    }
+
+    /**
+     * The first phrase option, in the order of PHRASES, that names an idiom of the data whose
+     * explanation equals the shown explanation (right true) or differs from it (right false). Like
+     * the answer key in the quiz test, this assumes idiom names in the data are unique.
+     */
+    private static RadioButton phrase(Activity quiz, List<IdiomBean> idioms, boolean right) {
+        for (int id : PHRASES) {
+            RadioButton phrase = quiz.findViewById(id);
+            for (IdiomBean idiom : idioms) {
+                if (idiom.getName().equals(phrase.getText().toString())
+                        && idiom.getExplain().equals(text(quiz, R.id.tvExplain)) == right) {
+                    return phrase;
+                }
+            }
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " phrase for " + text(quiz, R.id.tvExplain));
+    }
+
     @Test
     public void fillInRightWrongAndNext() {
         GameNewActivity game = Robolectric.buildActivity(GameNewActivity.class).setup().get();
@@ -117,6 +148,28 @@
         game.findViewById(R.id.button1).performClick();
         assertTrue(shownIdiom(game).contains("？"));
         assertEquals("得分：10", text(game, R.id.myscore));
+    }
+
+    @Test
+    public void fillInScoreAddsUpOverRounds() {
+        GameNewActivity game = Robolectric.buildActivity(GameNewActivity.class).setup().get();
+        List<IdiomBean> idioms = new IdiomDao(game).getAll();
+        // Every round a right pick adds 10 to what the earlier rounds scored. The one-second idle
+        // lets the delayed deal bring a fresh gap before the next round looks for its candidate.
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertTrue(shownIdiom(game).contains("？"));
+            int right = rightCandidate(game, idioms);
+            game.findViewById(CANDIDATES[right]).performClick();
+            assertEquals(score(10 * round), text(game, R.id.myscore));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(game.findViewById(CANDIDATES[right]).isEnabled());
+        }
+
+        // A wrong pick after several right ones keeps the total instead of resetting it.
+        int right = rightCandidate(game, idioms);
+        game.findViewById(CANDIDATES[(right + 1) % 4]).performClick();
+        assertEquals("选错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(score(10 * ROUNDS), text(game, R.id.myscore));
     }
 
     @Test
@@ -168,6 +221,32 @@
     }
 
     @Test
+    public void guessScoreAddsUpOverQuestions() {
+        PlayGuessActivity quiz = Robolectric.buildActivity(PlayGuessActivity.class).setup().get();
+        List<IdiomBean> idioms = new IdiomDao(quiz).getAll();
+        // Odd questions are answered right and even ones wrong, so with three questions the score
+        // reads 10, then still 10, then 20.
+        int expected = 0;
+        for (int question = 1; question <= ROUNDS; question++) {
+            assertEquals("第 " + question + " 题", text(quiz, R.id.tvNumber));
+            String answer = phrase(quiz, idioms, true).getText().toString();
+            boolean answerRight = question % 2 == 1;
+            phrase(quiz, idioms, answerRight).performClick();
+            quiz.findViewById(R.id.ibSubmit).performClick();
+            if (answerRight) {
+                expected += 10;
+                assertEquals("回答正确", text(quiz, R.id.tvRightOrWrong));
+            } else {
+                assertEquals("回答错误，正确答案：" + answer, text(quiz, R.id.tvRightOrWrong));
+            }
+            assertEquals(score(expected), text(quiz, R.id.tvScore));
+            quiz.findViewById(R.id.ibNext).performClick();
+        }
+        assertEquals("第 " + (ROUNDS + 1) + " 题", text(quiz, R.id.tvNumber));
+        assertEquals(score(expected), text(quiz, R.id.tvScore));
+    }
+
+    @Test
     public void pictureRightAndWrong() {
         PictureMainActivity game = Robolectric.buildActivity(PictureMainActivity.class).setup().get();
         LinearLayout options = game.findViewById(R.id.answerOptionsView);
